On the address form, tapping save sends a request every time, even if the previous one has not come back yet. A slow network or an impatient double tap in add mode therefore posts the same new address more than once, and the user ends up with duplicate entries in their address list. Edit mode sends repeated updates in the same way. Save should send at most one request at a time. While a request is pending, further taps should do nothing. After a failure, an error reply or an empty reply, the user must be able to try again.

Today save() reads the six text fields, trims them, and returns with a toast if any of them is empty. Otherwise it builds the JSON body and enqueues either updateAddress or addAddress, depending on whether AddressType equals 修改地址. Nothing records that a request is already in flight. The click listener on tvSave calls save() unconditionally, and save() itself has no guard beyond field validation. Every tap that passes validation produces another enqueued call.

Take an add-mode form with all six fields filled in and two quick taps on save. The present code builds two identical bodies and enqueues two addAddress calls. The server probably treats each one as a separate creation, so two identical addresses are stored. Both callbacks then see code 0 and call finish() twice, which is harmless, but the duplicate address remains. In edit mode the repeated updateAddress calls are idempotent in content, but they still hit the server twice for no reason. If the user changes a field between taps, the order in which the replies land decides nothing visible, so the user never learns that two writes happened.

The cause is that nothing in the activity holds the state of a save between sending the request and handling its reply. The fix needs exactly that state: a boolean saving flag on the activity, set when a request goes out and cleared when the outcome allows another attempt. save() checks it first and returns immediately if a request is pending. I put the check before validation so that a second tap does not even show the incomplete-form toast while the first request is running.

There is another way to do this: cancel the previous Call and send a new one. I reject it because cancelling on the client does not undo a request the server has already received, so duplicates could still be created. A blocking progress dialog would also work, but the file has no such component, and adding one is more than the problem needs. Simply ignoring taps while a request is pending matches how the screen already behaves. The result either closes the form or leaves it open for a retry.

Besides the flag, I want the user to see that the button is not currently active. I keep a reference to the save view in a field tvSave and toggle setEnabled on it. Because setEnabled(false) also stops click delivery on most views, the flag and the disabled state reinforce each other. The flag remains the authoritative guard, since a click can already be queued before the view is disabled. A small private helper setSaving(boolean) keeps the field and the view's enabled state in sync, so every callback changes both together. I declare tvSave as a View rather than a TextView because the present code only ever treats it as a View through findViewById, and setEnabled is all I need. It is assigned with the same uncast findViewById style the file already uses for the EditText fields.

The flag is set only after validation passes and the body is built, just before the branch that chooses between update and add. A blank field therefore still returns with the toast and leaves the form unlocked. The JSONException catch only prints the stack trace and falls through, so in that rare case the request is still sent, and the lock is handled like any other send.

Releasing the lock is the part that needs care. Each of the two onResponse callbacks currently does nothing at all when response.body() is null. If I only cleared the flag in the non-zero branch, an empty body, for example from an HTTP error status where Retrofit returns a null body, would leave the button disabled forever. I restructure both onResponse methods around a single rule. When the body is non-null and its code is 0, the screen finishes and the lock stays in place, since the form is going away and another tap must not slip through before it closes. Every other outcome clears the lock. A non-null body with a non-zero code still shows result.getMsg() exactly as before. A null body clears the lock silently, which keeps today's behaviour of showing no message in that case. Both onFailure methods clear the lock before showing the existing 网络错误，保存失败 toast.

The update and add paths stay as they are otherwise: the same endpoints, the same response types, SuccessResponseResult for update and AddressResult for add, the same header, the same body and the same texts. The request format is untouched, so nothing on the server side is affected. The two callers that open this screen with AddressType and, for edits, CustomerAddressID are unaffected, because the extras and their meaning do not change.

With the fix, the same add-mode double tap sets saving to true on the first tap, disables tvSave and enqueues one addAddress call. The second tap either never reaches the listener because the view is disabled, or reaches save() and returns at the flag check. One address is created and the screen closes on code 0. If instead the first request fails with a network error, onFailure sets saving back to false, re-enables tvSave and shows the failure toast. The next tap sends a fresh request, as today.

A further example: in edit mode the server answers with a non-zero code and a message. Currently the message is shown and the user can tap again, and an early second tap would already have gone out in parallel. Now the message is shown, the lock is cleared at the same moment, and only one update is ever in flight.

The prefill request in getOneAddress is deliberately left alone. It does not write anything, and guarding it is a separate concern. The lock is also not persisted across configuration changes. A recreated activity starts with saving false, which is acceptable, because the old activity's callbacks belong to the discarded instance.

A test should pin down four things. First, two consecutive save() calls with a valid form enqueue exactly one request in each mode. Second, after onFailure, a null body or a non-zero code, tvSave is enabled again and a further save() enqueues a new request. Third, after a code-0 reply the activity is finishing and save() stays disabled. Fourth, a blank field still produces the incomplete-form toast without locking the button.

@@ -43,6 +43,12 @@
 
     private EditText etName, etTel, etProvince, etCity, etArea, etDetailAddress;
     private CheckBox ckDefault;
+    private View tvSave;
+    /**
+     * True from the moment a save request is sent until its reply or failure is handled; while
+     * set, further taps on save are ignored so the same address is not submitted twice.
+     */
+    private boolean saving;
     /**
      * Serves as both the screen title and the mode switch; only the exact value 修改地址 selects edit
      * mode.
@@ -73,7 +79,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tvSave);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -126,10 +133,22 @@
     }
 
     /**
+     * Marks a save request as running or finished and enables the save button accordingly.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
+    /**
      * Validates the form, builds a JSON object from it, and sends it to the update endpoint when
      * editing or the add endpoint otherwise.
      */
     private void save() {
+        // A request is already on its way; a second tap must not send the address again.
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String tel = etTel.getText().toString().trim();
         String province = etProvince.getText().toString().trim();
@@ -170,27 +189,33 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         PersonalProtocol personalProtocol = retrofit.create(PersonalProtocol.class);
+        // Locked until the reply or failure is handled; only a successful reply keeps it locked.
+        setSaving(true);
         // This is the same test used in onCreate and above. Any other AddressType, including null
         // when the extra is absent, takes the add path.
         if ("修改地址".equals(AddressType)) {
             personalProtocol.updateAddress(header, body).enqueue(new Callback<SuccessResponseResult>() {
                 @Override
                 public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
-                    if (response.body() != null) {
-                        SuccessResponseResult result = response.body();
-                        // Closing the screen on code 0 returns the user to the previous screen.
-                        if (result.getCode() == 0) {
-                            finish();
-                        } else {
-                            // A non-zero code shows the server's own message and keeps the form
-                            // open so the user can retry.
-                            ToastUtil.showShort(getApplicationContext(), result.getMsg());
-                        }
+                    SuccessResponseResult result = response.body();
+                    // Closing the screen on code 0 returns the user to the previous screen; the
+                    // save button stays locked since the form is going away.
+                    if (result != null && result.getCode() == 0) {
+                        finish();
+                        return;
+                    }
+                    // Any other reply, including one without a body, unlocks the form so the
+                    // user can retry.
+                    setSaving(false);
+                    if (result != null) {
+                        // A non-zero code shows the server's own message.
+                        ToastUtil.showShort(getApplicationContext(), result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
+                    setSaving(false);
                     ToastUtil.showShort(getApplicationContext(), "网络错误，保存失败");
                 }
             });
@@ -200,20 +225,22 @@
             personalProtocol.addAddress(header, body).enqueue(new Callback<AddressResult>() {
                 @Override
                 public void onResponse(Call<AddressResult> call, Response<AddressResult> response) {
-                    if (response.body() != null) {
-                        AddressResult result = response.body();
-                        if (result.getCode() == 0) {
-                            finish();
-                        } else {
-                            ToastUtil.showShort(getApplicationContext(), result.getMsg());
-                        }
+                    AddressResult result = response.body();
+                    if (result != null && result.getCode() == 0) {
+                        finish();
+                        return;
+                    }
+                    setSaving(false);
+                    if (result != null) {
+                        ToastUtil.showShort(getApplicationContext(), result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddressResult> call, Throwable t) {
-                    // A transport failure shows a fixed save-failed message and leaves the form as
-                    // it was.
+                    // A transport failure shows a fixed save-failed message, unlocks save and
+                    // leaves the form as it was.
+                    setSaving(false);
                     ToastUtil.showShort(getApplicationContext(), "网络错误，保存失败");
                 }
             });
